The only way to switch cameras during a live stream is the small icon in the top end corner, which is awkward to hit when the phone is held in one hand and pointed at something. Let the streamer also switch cameras by double-tapping anywhere on the preview. The icon should be easier to hit as well: give it a touch area of at least 48 dp, but keep its drawn size and position as they are today. In picture-in-picture neither way of switching should be available. A single tap on the preview should still do nothing.

Today `CameraView` offers one route to `videoStreaming.switchCamera()`: the `clickable` on the icon image. That image has 16 dp of padding and a size of 24 dp, and `clickable` comes after `size`, so its own bounds are a 24 dp square in the top end corner. The preview fills the rest of the box with only `Modifier.fillMaxSize()`, so this composable attaches no gesture to it. A streamer who holds the phone in one hand has to stretch to a small target while keeping the shot steady.

A double tap on the preview suits this best, because it can be made wherever the thumb already is. A single tap would be simpler to perform, but it would also fire whenever someone brushes the screen, and an accidental camera switch is visible to everyone watching. Moving the icon to the bottom would help some grips and hurt others, and it would change a layout that people already know.

I attach the gesture to the preview's modifier and not to the surrounding `Box`. The icon is a later sibling drawn on top of the preview, so a touch inside the icon's bounds goes to the icon and does not also reach the preview. If the detector sat on the `Box`, the parent would see those touches too, and correctness would depend on the icon consuming them. The detector is `detectTapGestures` with only `onDoubleTap` set, so single taps and long presses trigger no action here.

The icon's touch area has to grow along with this. Compose can extend a small clickable to near misses, but a direct hit on another pointer target beneath takes precedence, and the preview now is such a target. A slightly missed tap on the icon would therefore become half of a double tap. I give the clickable a real 48 dp square instead: 4 dp of outer padding, a size of 48 dp, then the `clickable`, then 12 dp of inner padding. The outer and inner padding add up to the present 16 dp, and 48 minus twice 12 leaves 24 dp for the drawing, so the picture stays exactly where it is.

Take a tap 10 dp from the top edge and 10 dp from the end edge. The clickable's bounds now run from 16 dp to 40 dp from each of those edges, so this point lies outside them. With the new values they run from 4 dp to 52 dp, so the same tap lands directly on the icon and calls `switchCamera()` once. For a quick double tap in the middle of the preview, the present code makes no call to `switchCamera()`, and the new code makes one.

Picture-in-picture needs the same treatment as the icon, which is only composed when `isInPipMode.value` is false. I pass the negated flag to the new modifier, and when it is false the modifier returns its receiver unchanged. No detector is installed then, so the small window gains no hidden control. The flag is read during composition, so leaving picture-in-picture brings the gesture back together with the icon.

The delegate can be replaced while the composable stays on screen, a case that the `LaunchedEffect` for errors already handles by using `videoStreaming` as its key. I key `pointerInput` on the same value. With a constant key, the running gesture block could keep the first delegate in its closure and switch a camera that is no longer being previewed.

Two side effects deserve attention. `detectTapGestures` consumes the touches it tracks, so a tap handler passed in through the outer `modifier` would no longer receive taps on the preview; whether any caller passes one still has to be checked. In the other direction, if `VideoStreamingPreview` itself consumes touches, it probably receives them first and the double tap would not fire, so this needs a try on a device. The icon's press highlight and the bounds of its `live_streaming_camera_icon` tag also grow to 48 dp, but their centre does not move, so an automated tap at the centre still hits the icon.

A UI test should use a fake delegate that counts calls to `switchCamera()`. It should expect one call after a double tap on the preview, none after a single tap, and none after a double tap in picture-in-picture. A click near the edge of the 48 dp square should give exactly one call. A double tap on the icon itself should give two calls, because each tap is a separate click and the preview adds none of its own. One more case should swap the delegate and check that the next double tap reaches only the new one.

@@ -1,14 +1,16 @@
 /*
  * Draws the live camera preview from a VideoStreaming delegate so it fills its box, puts a
- * camera-switch icon at the top end unless picture-in-picture is on, and passes streaming errors
- * to the view model as alert messages. The PiP flag comes from LiveStreamingPictureInPictureHelper
- * and recomposes the box when it changes. Errors are collected in a coroutine tied to this
- * composition.
+ * camera-switch icon at the top end, and passes streaming errors to the view model as alert
+ * messages. A double tap on the preview switches cameras too, so the streamer does not have to
+ * reach for the icon. Both controls are off while picture-in-picture is on. The PiP flag comes
+ * from LiveStreamingPictureInPictureHelper and recomposes the box when it changes. Errors are
+ * collected in a coroutine tied to this composition.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation.streaming
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         VideoStreamingPreview(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .switchCameraOnDoubleTap(
+                    videoStreaming = videoStreaming,
+                    enabled = !isInPipMode.value
+                ),
             delegate = videoStreaming
         )
 
@@ -51,14 +59,17 @@
         if (!isInPipMode.value) {
             Image(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .size(24.dp)
+                    .padding(4.dp)
+                    .size(48.dp)
                     .align(Alignment.TopEnd)
                     .clickable {
-                        // A tap on the 24 dp icon asks the delegate to switch cameras.
+                        // A tap in the 48 dp area around the icon asks the delegate to switch
+                        // cameras.
                         videoStreaming.switchCamera()
                     }
-                    .appiumTag("live_streaming_camera_icon"),
+                    .appiumTag("live_streaming_camera_icon")
+                    // Leaves 24 dp for the drawn icon, 16 dp away from the edges of the box.
+                    .padding(12.dp),
                 painter = painterResource(R.drawable.icon_livestreaming_change_camera),
                 contentDescription = null,
                 contentScale = ContentScale.Inside
@@ -75,3 +86,21 @@
             .collect { error -> liveStreamingViewModel.showAlertMessage(error) }
     })
 }
+
+/**
+ * Switches cameras on a double tap. When [enabled] is false, the modifier is returned as is, so no
+ * gesture is tracked and no touch is consumed.
+ */
+private fun Modifier.switchCameraOnDoubleTap(
+    videoStreaming: VideoStreaming,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+
+    // Keyed on videoStreaming, so a double tap always reaches the delegate being previewed.
+    return pointerInput(videoStreaming) {
+        detectTapGestures(
+            onDoubleTap = { videoStreaming.switchCamera() }
+        )
+    }
+}
